The score dialog checks only that the field is not empty before confirming. For a weight ("ZL") the field accepts a sign and a decimal point, so a player's score can be confirmed as a lone "-", "+" or "." and sent on as if it were a number. The same applies to a half-typed weight such as "5.". A tail-number ("WS") score should also be nothing but digits when it is confirmed. Confirming should accept only text that is a complete number for the current sort. Otherwise the user gets a prompt and the dialog stays open, so malformed scores never reach submission.

Today the confirm handler on `tv_sure` has one guard: `TextUtils.isEmpty(scoreEdit.getText())`. If the field holds anything at all, it calls `agreeListener.agree(position, scoreEdit.getText().toString())` and dismisses. The activity's listener passes that string straight into `blackInfoViewModel.submitScore(...)` together with the row's item id and index, so whatever text is in the box becomes the submitted score.

For the "ZL" sort, `show` sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. That keyboard lets the user type a sign and a decimal point, and the field will happily hold text that is only those characters. A user who taps "-" or "." and then confirms passes the emptiness check. "-" then goes to `submitScore` as a weight. "5." is another likely case: someone who stops halfway through typing "5.3" gets "5." through. For "WS" the input type is plain `TYPE_CLASS_NUMBER`, which should already keep the text to digits. Still, nothing at confirm time states that rule, and the dialog is the last place that knows which sort it was opened for.

That last point is the actual gap. `show(position, sort, player)` uses `sort` to pick the keyboard and hint, then forgets it. Only `position` is stored on the instance. When the confirm button runs, the dialog no longer knows what format the text is supposed to have. So the first thing I need is to remember the sort from the latest `show` call, in the same way `position` is kept. One instance is reused across rows, and every `show` call overwrites both fields, so the stored sort always matches the row the user is entering.

With the sort at hand, I check the typed text against a pattern per sort, anchored over the whole string with `matches()`. For "ZL" I use `[+-]?\d*\.?\d+`: an optional sign, optional leading digits, an optional point, and at least one digit at the end. That accepts "12", "-3", "1.5" and ".5". It rejects "-", "+", ".", "-." and "5.", because each of those lacks a trailing digit, and it rejects "1.2.3" because only one point is allowed. I reject a trailing point deliberately, because it almost always means unfinished input rather than a whole number. For "WS" the pattern is `\d+`. For any other sort the dialog never set an input type of its own, so it has no format to enforce. Those sorts keep today's behaviour: non-empty is enough. I compile both patterns once as static constants with `java.util.regex.Pattern`, which is standard library and needs a new import.

I considered parsing with `Double.parseDouble` instead of using a pattern. It would reject "-" and ".", but it also accepts things no weight field should send, such as "NaN", "Infinity", "1e5", "1d" or hex floats, if such text ever got into the field by pasting. It would also accept "5.". A pattern says exactly which shapes are allowed and matches the keyboard the dialog sets up, so it fits better. I also considered tightening only the input type, but the keyboard flags allow the bad shapes in the first place, so the check has to happen at confirm time.

The order of checks stays as it is. The existing empty check and its "请输入成绩" toast come first and are unchanged, so an empty field still gives the same prompt. After that, text that fails the format check shows a separate toast, "请输入正确的成绩", and returns early. As with the empty case, the dialog stays open and the listener is not called. Text that passes goes to `agree` exactly as before. I read it once into a local string and pass that same string on, so what was validated is what gets submitted, with no trimming or reformatting. Cancel and the back-key handling are not touched.

Two examples. A "ZL" row at position 2 with the field holding "-": today the emptiness check passes, `agree(2, "-")` fires and `submitScore` receives "-" as the score. After the change, `isValidScore("-")` fails the weight pattern, a toast appears, nothing is submitted and the dialog stays up for correction. The same row with "12.5": today `agree(2, "12.5")` is called, and after the change it still is, since "12.5" matches. A "WS" row with "7" behaves the same before and after.

Callers keep the same contract. The constructor and `show(int, String, HeikengInfo.Player)` keep their signatures, and `AgreeListener` is unchanged. The activity's call with `heikengInfo.getSortType()` works as before, and the test that calls `show(2, "ZL", player)` and `show(3, "WS", player)` and records `position + ":" + score` still gets the same strings for any well-formed score. The only change a caller can notice is that malformed "ZL" or "WS" text no longer reaches the listener.

A test should cover both sorts. For "ZL" it should confirm that "-", "+", ".", "-." and "5." produce no callback while "12", "-3", "1.5" and ".5" each produce exactly one. For "WS" it should confirm that digits pass. It should also check that reusing the dialog follows the latest sort: after `show(…, "WS", …)` a decimal is rejected, and after a later `show(…, "ZL", …)` a decimal is accepted. For a sort other than these two, any non-empty text should still go through.

The class header comment and the confirm handler's comment need a sentence about the new format check, so they keep describing what confirm does. The comment in `show` about other sorts keeping their input type stays true. I will add a short note that the sort is also remembered for validation.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering one player's score. The input type and hint follow the activity's sort type.
- * show stores the row position, so the confirm button can return that position with the typed text
- * through AgreeListener. One instance can be reused across rows because every show call resets the
- * text and the position.
+ * show stores the row position and sort, so the confirm button can check the typed text against the
+ * sort's number format and return that position with the text through AgreeListener. One instance
+ * can be reused across rows because every show call resets the text, the position and the sort.
  */
 package com.selritra.app.view.black.info;
 
@@ -19,7 +19,16 @@
 import com.selritra.app.bean.reponse.HeikengInfo;
 import com.selritra.app.dialog.BaseDialog;
 
+import java.util.regex.Pattern;
+
 public class BlackInputScoreDialog extends BaseDialog {
+    /**
+     * Whole-text formats a confirmed score must match: a weight may carry a sign and a decimal
+     * point but must end in a digit, a tail number is plain digits.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[+-]?\\d*\\.?\\d+");
+    private static final Pattern TAIL_PATTERN = Pattern.compile("\\d+");
+
     private AgreeListener agreeListener;
     private EditText scoreEdit;
     private TextView titleV;
@@ -29,6 +38,11 @@
      * capture it.
      */
     private int position;
+
+    /**
+     * Sort type from the latest show call, used on confirm to check the typed score's format.
+     */
+    private String sort;
 
     public BlackInputScoreDialog(Context context,AgreeListener agreeListener) {
         super(context);
@@ -51,8 +65,15 @@
                 Toast.makeText(getContext(), "请输入成绩", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Text that is not a complete number for the current sort (such as a lone sign or
+            // point) gets its own prompt and also keeps the dialog open without the callback.
+            String score = scoreEdit.getText().toString();
+            if(!isValidScore(score)){
+                Toast.makeText(getContext(), "请输入正确的成绩", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(agreeListener != null){
-                agreeListener.agree(position,scoreEdit.getText().toString());
+                agreeListener.agree(position,score);
             }
             dismiss();
         });
@@ -82,7 +103,24 @@
             scoreEdit.setHint("请输入为尾数");
         }
        this.position = position;
+        // The sort is kept for the confirm check, whatever input type it chose above.
+        this.sort = sort;
         show();
+    }
+
+    /**
+     * Checks the typed score against the format of the current sort. "ZL" needs a number with an
+     * optional sign and decimal part ending in a digit, "WS" needs plain digits. Other sorts only
+     * need the non-empty text already checked on confirm.
+     */
+    private boolean isValidScore(String score){
+        if("ZL".equals(sort)){
+            return WEIGHT_PATTERN.matcher(score).matches();
+        }
+        if("WS".equals(sort)){
+            return TAIL_PATTERN.matcher(score).matches();
+        }
+        return true;
     }
 
     public interface AgreeListener{
